Posing a bone that turns on several axes rotates the pose stack separately for each axis, and again for its additional rotation, even when every cached quaternion is reused. This runs for each animated bone drawn, so do less matrix work while keeping the same orientation, give or take float rounding.

The per-axis cache only saves building the quaternions. Once `rz`, `ry` and `rx` are up to date, each non-zero angle still makes its own `m_252781_` call on the pose stack, and a non-identity `additional` makes another. Each of those calls has to push a rotation through the stack's matrices, which costs considerably more than multiplying two quaternions. A bone that holds a steady pose on three axes therefore pays for three matrix rotations every time, with nothing left for the cache to save.

I compose the turns first and hand the stack a single quaternion. Starting from identity and calling `mul` with `rz`, then `ry`, then `rx`, then `additional` gives the same order as the successive stack calls, because each of those also multiplies on the right. I considered caching the composed result too, but a zero angle deliberately leaves its axis cache untouched, and `additional` can change on its own, so a combined cache would need separate tracking of which axes took part. Composing on each call into a reused field needs none of that and allocates nothing extra.

With zRot = 0.5, yRot = 0.25, xRot = 0 and an identity `additional`, the present lines call `m_252781_` twice; the new ones call it once with the product of `rz` and `ry`. With all three angles set and a real `additional`, four calls become one. With only zRot = 0.5 it stays at one call, plus a cheap product with identity. When no turn is present, as for a bone that is only scaled, the `rotated` flag keeps the stack from being rotated at all, as today.

Scale still follows the rotation, and `changed` is set under exactly the same conditions. The last bits of a multi-axis result may differ, since the multiplications are grouped differently. A test should compare the resulting matrices with sequential rotations within a small tolerance, covering mixed axes, a zero angle after a non-zero one, and an additional rotation alone. It should also apply the same instance twice, to show that nothing carries over in the composed quaternion.

@@ -21,6 +21,8 @@
     private final Quaternionf rx = new Quaternionf();
     private final Quaternionf ry = new Quaternionf();
     private final Quaternionf rz = new Quaternionf();
+    /** Scratch value for the composed rotation, reset on each call that uses it. */
+    private final Quaternionf rotation = new Quaternionf();
     /**
      * NaN differs from every float, so the first non-zero angle on each axis always builds its
      * quaternion.
@@ -50,22 +52,30 @@
         if (part.offsetX != 0f || part.offsetY != 0f || part.offsetZ != 0f) matrices.m_252880_(part.offsetX, part.offsetY, part.offsetZ);
         if (part.x != 0f || part.y != 0f || part.z != 0f) matrices.m_252880_(part.x / 16f, part.y / 16f, part.z / 16f);
         // Rotations are applied z, then y, then x. A zero angle skips that axis and leaves its
-        // cached angle and quaternion untouched.
+        // cached angle and quaternion untouched. The additional rotation comes last. All of them
+        // are composed into one quaternion, so the pose stack is rotated at most once.
+        boolean rotated = false;
+        rotation.identity();
         if (part.zRot != 0f) {
             if (z != part.zRot) { z = part.zRot; rz.set(Axis.f_252403_.m_252961_(z)); changed = true; }
-            matrices.m_252781_(rz);
+            rotation.mul(rz);
+            rotated = true;
         }
         if (part.yRot != 0f) {
             if (y != part.yRot) { y = part.yRot; ry.set(Axis.f_252436_.m_252961_(y)); changed = true; }
-            matrices.m_252781_(ry);
+            rotation.mul(ry);
+            rotated = true;
         }
         if (part.xRot != 0f) {
             if (x != part.xRot) { x = part.xRot; rx.set(Axis.f_252529_.m_252961_(x)); changed = true; }
-            matrices.m_252781_(rx);
+            rotation.mul(rx);
+            rotated = true;
         }
         if (additional.x != 0f || additional.y != 0f || additional.z != 0f || additional.w != 1f) {
-            matrices.m_252781_(additional);
+            rotation.mul(additional);
+            rotated = true;
         }
+        if (rotated) matrices.m_252781_(rotation);
         if (part.xScale != 1f || part.yScale != 1f || part.zScale != 1f) {
             matrices.m_85841_(part.xScale, part.yScale, part.zScale);
         }
